On the marks screen, the average credit score and major rank are fetched only once, when the screen opens. If the page is slow or the network drops, the student has to leave and reopen the screen to try again. A failed fetch is also silent. The trigger_credit_score event is meant to update the display, but it sends a message with no page body to a parser that expects one.

Let the student tap the score or the rank to reload both. Make the event start the same reload. Show a short notice when a reload fails. Keep the values already on screen.

Right now `initPersonalData` shows the session's cached score and rank. When the session has semesters, it queues one `LoadMarksThread` on the task queue. The thread fetches the page and sends a message whose `obj` is the body. `MarkResultHandler.handleMessage` casts that `obj` to a String and parses the score and rank out of it. That is the only fetch the screen ever makes. Neither text view has a click listener, so a failed or stale result stays until the activity is recreated.

When the fetch fails, the catch block only prints the stack trace. No message reaches the handler, and the user gets no sign that anything went wrong. The listener for `trigger_credit_score` calls `handler.obtainMessage().sendToTarget()`. That delivers a message with no `obj`, so `rawData` is null. The parsing that follows then gets a null body to run its patterns over, and that probably throws rather than updating anything. The comment says the empty message is meant to trigger a UI update. The handler, though, only knows how to turn a page body into text.

I want one way to start a reload, used from three places: the first load in `initPersonalData`, a tap on either the score or the rank, and the event. A new private method `refreshMarks` holds that logic. It returns early when `studentModel.getSemesterCount()` is zero, because the two views are hidden then and the first load is skipped for the same reason. Otherwise it queues a `LoadMarksThread` exactly as `initPersonalData` does today. `initPersonalData` keeps its branch structure and calls `refreshMarks` where it used to call `execute` directly, so the first load behaves as before.

Repeated taps are the main risk. Without a guard, every tap queues another HTTP request to the same page. Results would then arrive in any order and overwrite each other. I add a `loading` flag. It is set when a fetch is queued and cleared when the handler receives that fetch's result. While it is true, `refreshMarks` does nothing. The flag is read and written only on the main thread: in `refreshMarks`, which runs from `onCreate`, click listeners or a posted Runnable, and in `handleMessage`. So it needs no `volatile` and no lock.

The flag creates a need the current code doesn't meet. A failed fetch has to reach the handler too, or `loading` stays true and tapping never works again. So the catch block in `LoadMarksThread` now also sends a message. To tell the two kinds apart, I give messages a `what`. `MSG_MARKS_LOADED` carries the body in `obj`, and `MSG_MARKS_FAILED` carries nothing. The success path switches to `handler.obtainMessage(MSG_MARKS_LOADED)`, and the failure path sends `obtainMessage(MSG_MARKS_FAILED)`. The stack trace is still printed.

In `handleMessage`, after the existing null check on the weak reference, I clear `activity.loading` first. For a failure, I show a short Toast saying the refresh failed and that tapping the score retries it, then return. The texts stay untouched, so the session's values, or the last good ones, remain on screen. Any message whose `what` is not `MSG_MARKS_LOADED` also returns before parsing. That guarantees the String cast only ever sees a real page body. The existing comment about `obj` is reworded to say this. The parsing itself and the label texts stay exactly as they are.

For the event, I considered giving the empty message its own `what` and handling it in `handleMessage`. That would put a reload trigger inside the static handler, which would then have to reach back into the activity to queue work. The simpler route is for `CreditScoreListener` to call `handler.post` with a Runnable that calls `refreshMarks`. `onEvent` may be called from a thread other than the main one, and posting moves the call onto the main thread, where the flag and the views belong. A posted Runnable is run by the handler's dispatch and never reaches `handleMessage`. So it cannot be mistaken for a result. The comment on the `handler` field stays true, since both the listener and the thread still post to it.

The click listener goes in `initView`, next to the back button's. I create one `View.OnClickListener` that calls `refreshMarks` and attach it to both `credit_score` and `student_rank`, since either is a natural place to tap. With zero semesters, both views are GONE and cannot be tapped. The early return in `refreshMarks` covers the event path in that case.

Two examples. Take a session with three semesters. The first fetch throws an IOException. Today the screen keeps the cached score, nothing is shown, and tapping does nothing. With the new lines, a `MSG_MARKS_FAILED` message arrives and `loading` goes back to false. The Toast appears and the cached values stay. A tap then queues a new fetch. Suppose that fetch returns a row containing `<span id="pjxfj">85.2</span>` inside the blue bold cell. The label becomes "平均学分绩：85.2", the same as a successful first load produces today.

Second example: `trigger_credit_score` fires while a fetch is already pending. Today it sends an empty message into the parser. Now the posted Runnable calls `refreshMarks`, sees `loading` true, and returns. The pending fetch's result updates the screen once.

Some edge cases remain. If the activity has been collected when a result arrives, `handleMessage` returns before touching `loading`, which no longer matters. A Runnable posted just before `onDestroy` could still queue one fetch. Its result then goes through the weak reference like any other message, so it cannot touch an activity that has been collected. The first automatic load now also shows the failure Toast when it fails. That is intended, because it tells the user the values may be stale and how to retry. Only `android.widget.Toast` needs a new import.

A test should pin down four things. First, a `MSG_MARKS_FAILED` message leaves both texts unchanged and clears `loading`. Second, a `MSG_MARKS_LOADED` message with the sample span shows 85.2. Third, a second call to `refreshMarks` while one fetch is pending queues nothing. Fourth, the event no longer causes a parse of a null body. The existing assertion that the marks object is a `ShowMarkActivity` is unaffected, because the class name and its public shape stay the same.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +77,15 @@
      * on the main thread.
      */
     MarkResultHandler handler ;
+    /** what of a message whose obj is the fetched page body. */
+    static final int MSG_MARKS_LOADED = 1;
+    /** what of a message sent when the fetch failed; it carries no obj. */
+    static final int MSG_MARKS_FAILED = 2;
+    /**
+     * True from queueing a fetch until its result or failure is handled, so repeated taps or
+     * events do not queue the same request again. Only touched on the main thread.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +127,23 @@
         else{
             credit_score.setText( "平均学分绩：" + studentModel.getAverageScore() );
             student_rank.setText( "专业排名：" + studentModel.getRank() );
-            // The thread object is handed to the task queue instead of being started here.
-            TaskQueueInstance.getInstance().execute(new LoadMarksThread());
-        }
-
+            refreshMarks();
+        }
+
+    }
+
+    /**
+     * Queues a fetch of the score page unless one is already waiting for its result. Does nothing
+     * when the session has no semesters, because score and rank are hidden then. Must run on the
+     * main thread, since loading is only read and written there.
+     */
+    private void refreshMarks(){
+        if(studentModel.getSemesterCount() == 0 || loading){
+            return;
+        }
+        loading = true;
+        // The thread object is handed to the task queue instead of being started here.
+        TaskQueueInstance.getInstance().execute(new LoadMarksThread());
     }
 
 
@@ -167,6 +190,15 @@
                 onBackPressed();
             }
         });
+        // Tapping either the score or the rank reloads both from the page.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMarks();
+            }
+        };
+        credit_score.setOnClickListener(refreshListener);
+        student_rank.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -181,8 +213,13 @@
     private class CreditScoreListener implements ListenerInterface {
         @Override
         public void onEvent(EventInterface ei) {
-            // 向handler发送空消息,用来触发UI更新
-            handler.obtainMessage().sendToTarget();
+            // The event may arrive on any thread, so the reload is posted to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarks();
+                }
+            });
         }
     }
 
@@ -191,14 +228,15 @@
         public void run() {
             super.run();
             try {
-                // On IOException only the stack trace is printed and no message is sent, so the
-                // screen keeps the session's values.
+                // On IOException a failure message without obj is sent, so the screen keeps the
+                // values it shows and the next refresh can be queued.
                 String response = HttpHelper.fetchBody("http://jwts.hit.edu.cn/xfj/queryListXfj");
-                Message message = handler.obtainMessage();
+                Message message = handler.obtainMessage(MSG_MARKS_LOADED);
                 message.obj = response;
                 message.sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_MARKS_FAILED).sendToTarget();
             }
         }
     }
@@ -222,7 +260,15 @@
             if (activity == null) {
                 return;
             }
-            // For messages from LoadMarksThread, obj is the page body as a String.
+            activity.loading = false;
+            if (message.what == MSG_MARKS_FAILED) {
+                Toast.makeText(activity, "刷新失败，请点击分数重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (message.what != MSG_MARKS_LOADED) {
+                return;
+            }
+            // Only MSG_MARKS_LOADED reaches here; its obj is the page body as a String.
             String rawData = (String) message.obj;
             Map<String,String> detailPair = new HashMap<>();
             Map<String,String> semesterPair = new HashMap<>();
